The diaries screen has no way to reload on demand. The list is fetched from the server only when the dirty flag is set, and that flag is cleared before the request. So if the fetch fails, or entries change on another device, the user sees stale or empty data until the activity is recreated. Users need a Refresh action in the screen's menu. When online, it fetches the full list and totals again, updating the offline cache as a normal load does. When offline, it says so and shows the saved diaries.

Today onResume decides whether to talk to the server. Offline, it always calls loadDiariesFromOfflineData. Online, it calls loadDiaries("") only when "is_diary_list_dirty" is true, and it clears that flag before the request. A failed call or a non-2xx response therefore leaves the list and totals as they were, with only a toast. Later resumes skip the network because the flag is false. Search submit and search collapse are the only other paths into loadDiaries. So a user whose first load failed, or who wants fresher numbers, has no direct way to ask for them.

The smallest fitting addition is a menu entry, because the screen already has an options menu with search and "new diary". I want to leave the menu resource untouched, so I add the item in code in onCreateOptionsMenu. I call menu.add with an id from a constant based on Menu.FIRST, which is already imported. Menu.FIRST + 100 is 101, far below the generated resource ids, so it will not clash with R.id.action_new_diary or R.id.action_search. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the existing actions. setShowAsAction returns void, but as the last call in the chain it is fine as a statement.

onOptionsItemSelected gets a branch for that id, placed before the "new diary" check. It calls a small private helper and returns true. All other items still fall through to super exactly as now, so BaseActivity's handling is unchanged.

The helper mirrors onResume's priority. If AppCommonUtils.isNetworkAvailable is false, there is nothing newer to fetch. It shows a short toast explaining that the saved diaries are being shown, then calls loadDiariesFromOfflineData. That method already handles an empty cache with its own toast. If the network is available, the helper clears "is_diary_list_dirty", as onResume does before it fetches, so a pending resume does not fire a duplicate request. It then calls loadDiaries("").

I thought about refreshing with the searchQuery field so that an active search is re-run. I rejected it because that field is unreliable. onMenuItemActionCollapse assigns the box text to searchQuery and then reloads with "". After a collapse the field can therefore hold a query while the list shows everything. Refreshing the unfiltered list is predictable. It also goes through the branch in loadDiaries that rewrites "diary_list" and the three float totals, so a manual refresh also repairs the offline cache. That is a real benefit for a user whose cache was never written because the first load failed.

For edge cases, repeated taps while a request is in flight enqueue more calls. Each one calls showProgress(true) and then showProgress(false) in its callback, and updateDiaryList clears and refills the shared diaryArrayList each time. The last response to arrive wins and the adapter stays consistent, so I do not add a guard. The download button and the row taps are unaffected. Storage keys and the request format, an empty query with a "Bearer " header, stay as they are. No caller needs to change; LoginActivity and BaseActivity still just start the activity.

Two examples. Suppose the user is online, the first fetch failed, and the list is empty. Today the screen stays empty until something sets the flag again. After the change, tapping Refresh sends getDiaryList("", "Bearer " + token). On success it caches the list and shows, say, "$1,234.50" for an income of 1234.5. Now suppose the user is offline with a cached income of 1234.5. Today nothing in the menu helps. After the change, Refresh shows "No internet connection. Showing saved diaries." and then redraws "$1,234.50" from the cache.

A test should pin down three things. The refresh item exists in the created menu with the new id. Selecting it while offline calls the offline path and shows the toast without touching the network. Selecting it while online clears the dirty flag and issues an unfiltered request whose success updates "diary_list" and the totals.

@@ -60,6 +60,11 @@
         MenuItem.OnActionExpandListener {
 
     private static final String TAG = "DiariesActivity";
+    /**
+     * Id of the Refresh item, which is added to the options menu in code rather than from the
+     * menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     /**
      * Formats with grouping and exactly two decimals, e.g. 1234.5 -> "1,234.50" and 0.5 -> "0.50".
      */
@@ -260,6 +265,22 @@
         }
     }
 
+    /*  Refresh action
+    */
+    private void refreshDiaries() {
+        if (!AppCommonUtils.isNetworkAvailable(this)) {
+            // Without a connection there is nothing newer to fetch, so the cache is shown again.
+            Toast.makeText(this, "No internet connection. Showing saved diaries.", Toast.LENGTH_SHORT).show();
+            loadDiariesFromOfflineData();
+            return;
+        }
+        // The flag is cleared as onResume does before it fetches, so a pending resume does not
+        // send a second request.
+        Preferences.getInstance(this).putBoolean("is_diary_list_dirty", false);
+        // The unfiltered list is fetched so that the offline cache and totals are refreshed too.
+        loadDiaries("");
+    }
+
     /**
      * Each total is prefixed with the currency symbol, e.g. "$" and 1234.5 give "$1,234.50". The
      * shared list is cleared, refilled item by item, and the adapter is then told to redraw.
@@ -312,6 +333,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diary, menu);
+        // Refresh is added in code and kept in the overflow so it does not crowd the search and
+        // create actions.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setOnActionExpandListener(this);
@@ -329,6 +354,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            refreshDiaries();
+            return true;
+        }
 
         if (id == R.id.action_new_diary) {
             Intent createDiaryIntent = new Intent(this, DiaryFormActivity.class);
